The tooltip is placed by plain arithmetic on the anchor's screen rectangle and never checks where the screen ends. For an anchor near the left or right edge, or low on the screen, part of the tip falls outside the visible area and is cut off. Showing it again for a different anchor while it is still open leaves it at the old spot and only restarts the timer. The tip should always stay fully inside the visible part of the window, with a small margin, and should follow the anchor it was last shown for.

Today showToolTip measures the inflated content, reads the anchor's position with getLocationOnScreen, and computes x as the anchor's horizontal centre minus half the content width. It computes y as anchorLocation.bottom minus half the anchor height, which is the anchor's vertical midpoint. It then calls showAtLocation with NO_GRAVITY, so x and y become the popup's top-left corner. Nothing compares those numbers with the bounds of the screen or the window, so the tip is only correct when the anchor sits comfortably in the middle.

Two concrete cases show the gap. Take a visible display frame from (0,50) to (720,1280). An 80x40 anchor at (0,200) with 60-wide content gives x = 40 - 30 = 10 today, which is tight against the edge but still on screen. A 40x20 anchor at (690,1240) with 120x60 content gives x = 710 - 60 = 650, so the tip's right edge lands at 770, 50 pixels past the frame. Its y is 1260 - 10 = 1250, so its bottom edge lands at 1310, past the frame bottom at 1280. On a phone that part sits under the navigation bar or off the display.

The measurement feeding these numbers is also shaky. contentView.measure receives ViewGroup.LayoutParams.WRAP_CONTENT as both measure specs. That constant is -2, and read as a MeasureSpec it has both mode bits set, which is none of the three defined modes, and a huge size. How the root of the inflated layout reacts to that depends on its class. Probably it often ends up at some size, but nothing guarantees that getMeasuredWidth reflects the content. Once the position depends on the measured size for clamping, the size has to be right. So I build a real UNSPECIFIED spec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) and pass it for both dimensions. That asks the content for its natural size, which is what wrap_content on the popup means anyway.

For the bounds I use anchor.getWindowVisibleDisplayFrame rather than the raw DisplayMetrics height and width. The visible display frame is in screen coordinates, the same space as getLocationOnScreen. It already excludes the status bar and, usually, the navigation bar, so a tip clamped to it does not slide under system chrome. DisplayMetrics would need separate guesses about insets. Rect is already imported and the call hangs off the anchor we already have, so no new imports are needed.

The margin is a constant in dp, EDGE_MARGIN_DP = 8, converted once in the constructor using ctx.getResources().getDisplayMetrics().density and rounded to whole pixels. I do the conversion before the Activity cast. It works for any Context, and the cast right after still throws for a non-Activity exactly as before, so construction behaves the same. The conversion runs even when the Activity is finishing, which is harmless because the value is then never used.

Horizontally, clampHorizontal keeps x between frame.left plus the margin and frame.right minus the margin minus the tip width. I apply the upper bound first and the lower bound second. For a tip wider than the space between the margins, the lower bound wins and the tip is pinned to the left margin. Its start then stays readable and only the end is cut, rather than losing the start. With density 2 the margin is 16 px. The first anchor above then gives x = 16 instead of 10, and the second gives min(650, 720 - 16 - 120) = 584, so the tip ends at 704.

Vertically, I keep the present look as the preferred placement, with the tip's top at the anchor's midpoint, so ordinary tooltips do not move at all. placeVertical receives that same midpoint expression, anchorLocation.bottom - (anchorLocation.height() / 2). I deliberately avoid Rect.centerY. For an anchor from 200 to 241, centerY is 220 while the existing expression gives 221. Switching would shift every odd-height tooltip by a pixel for no reason.

If the preferred top fits, meaning the midpoint is no greater than frame.bottom minus the margin minus the tip height, placeVertical returns it, raised to the top margin if the midpoint itself is above the frame. If it does not fit, the tip flips so its bottom edge sits at the midpoint. That mirrors the normal placement instead of jumping somewhere unrelated. If even that would cross the top margin, because the tip is taller than either half of the frame, the tip goes as low as still fits, but never above the top margin.

For the second example, the bottom limit is 1280 - 16 - 60 = 1204. The midpoint 1250 exceeds that, so the flipped top is 1250 - 60 = 1190, which is well below the top limit of 66, and the tip occupies 1190 to 1250. Under the present lines that tip runs from 1250 to 1310.

I considered simply clamping y into the frame instead of flipping. For an anchor near the bottom, that pushes the tip up over the anchor by an arbitrary amount. Flipping keeps the tip's edge on the anchor's midpoint in both directions, which reads consistently. I also considered Gravity-based placement through showAsDropDown. That ties the tip to the anchor's bottom edge and changes the established midpoint look, so I stay with showAtLocation and explicit coordinates.

The re-show case needs its own handling. PopupWindow.showAtLocation returns early when the popup is already showing, so a second call for another anchor leaves the tip where it was. The handler still drops the pending dismiss and posts a fresh one, which is why only the timer restarts. When tipWindow.isShowing() is true I call tipWindow.update(x, y, -1, -1) instead. That moves the open window and keeps its size, since -1 tells update to leave width and height alone. setContentView also does nothing on a showing popup. That is fine because the content is the same view every time. The timer handling after the show stays as it is, so the tip still closes 4000 ms after the most recent call.

The file header and the placement comment describe the old, unbounded placement. I reword them so they describe the frame and the flip, and I keep the 80x40 example there since its result is unchanged in an open frame. Any exception, such as a null anchor, still lands in the existing catch and is printed. The caller that builds the tip from requireContext() needs no change, because the constructor signature and showToolTip's signature stay the same.

A test should pin down the two helpers on a fixed Rect with a known margin, probably under Robolectric since Rect is a framework class. It should cover a centred anchor, whose x and y must equal the old formulas. It should cover each edge, including the 650 to 584 and 1250 to 1190 cases above. It should also cover a tip wider than the frame, which must sit at frame.left plus the margin, and one taller than both halves, which must not go above the top margin. A further check should show that a second showToolTip for another anchor moves the already open window.

@@ -1,9 +1,10 @@
 /*
- * Shows a small popup with a fixed inflated layout, centered on a given anchor view, and closes it
+ * Shows a small popup with a fixed inflated layout next to a given anchor view, and closes it
  * after four seconds. The constructor builds the popup only while the Activity is not finishing,
  * and every later method checks for that null window and does nothing without it. showToolTip
- * sizes and places the popup, then posts a delayed dismiss message to a Handler that acts as the
- * shared timer.
+ * sizes and places the popup inside the window's visible display frame, moving an already open
+ * tip to the new anchor, then posts a delayed dismiss message to a Handler that acts as the shared
+ * timer.
  */
 package uz.bringo.app.widget;
 
@@ -30,10 +31,16 @@
      * Message code for the delayed auto-dismiss; it is cleared and posted again on each show.
      */
     private static final int MSG_DISMISS_TOOLTIP = 1000;
+    /**
+     * Smallest gap, in dp, kept between the tooltip and the edges of the visible display frame.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
     private Context ctx;
+    private int edgeMarginPx; // EDGE_MARGIN_DP converted to pixels for this context
 
     public ToolTipWindow(Context ctx) {
         this.ctx  = ctx;
+        edgeMarginPx = Math.round(EDGE_MARGIN_DP * ctx.getResources().getDisplayMetrics().density);
         // The context is cast to Activity, so any other kind of Context throws ClassCastException.
         // When the Activity is finishing, tipWindow and contentView stay null.
         if(!((Activity) ctx).isFinishing()) {
@@ -44,6 +51,12 @@
         }
     }
 
+    /**
+     * Shows the tip centered horizontally on the anchor with its top edge at the anchor's vertical
+     * midpoint, shifted sideways and, when there is no room below, flipped above the midpoint so
+     * that it stays inside the window's visible display frame. Calling again while the tip is
+     * showing moves it to the new anchor and restarts the four-second timer.
+     */
     public void showToolTip(View anchor) throws Exception {
         if(tipWindow != null) {
 
@@ -63,20 +76,30 @@
                 Rect anchorLocation = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
                         location[1] + anchor.getHeight());
 
-                contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                contentView.measure(unspecified, unspecified);
                 int mHeight = contentView.getMeasuredHeight();
                 int mWidth = contentView.getMeasuredWidth();
 
 
 
-                // Centers the popup on the anchor. For an 80x40 anchor at (100,200) and 60-wide
-                // content, x = 140 - 30 = 110 and y = 240 - 20 = 220, the anchor's vertical
-                // midpoint.
-                int x = anchorLocation.centerX() - (mWidth / 2);
-                int y = anchorLocation.bottom - (anchorLocation.height() / 2);
+                Rect displayFrame = new Rect();
+                anchor.getWindowVisibleDisplayFrame(displayFrame);
 
-                tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+                // Starts centered horizontally on the anchor with the top edge at the anchor's
+                // vertical midpoint. For an 80x40 anchor at (100,200) and 60-wide content that is
+                // x = 140 - 30 = 110 and y = 240 - 20 = 220; both are then kept inside displayFrame.
+                int x = clampHorizontal(anchorLocation.centerX() - (mWidth / 2), mWidth, displayFrame);
+                int y = placeVertical(anchorLocation.bottom - (anchorLocation.height() / 2),
+                        mHeight, displayFrame);
+
+                if (tipWindow.isShowing()) {
+                    // showAtLocation does nothing for a popup that is already showing, so an
+                    // open tip is moved instead.
+                    tipWindow.update(x, y, -1, -1);
+                } else {
+                    tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+                }
                 // Auto-dismiss 4000 ms after this show; an earlier show's pending dismiss is
                 // dropped. The handler checks isShowing, so a closed tip is left alone.
                 handler.removeMessages(MSG_DISMISS_TOOLTIP);
@@ -86,6 +109,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Keeps a tip of the given width inside the frame, at least edgeMarginPx from both sides.
+     * A tip wider than the space between the margins is pinned to the left margin.
+     */
+    private int clampHorizontal(int x, int width, Rect frame) {
+        int min = frame.left + edgeMarginPx;
+        int max = frame.right - edgeMarginPx - width;
+        if (x > max) {
+            x = max;
+        }
+        if (x < min) {
+            x = min;
+        }
+        return x;
     }
 
     boolean isTooltipShown() {
@@ -100,6 +139,25 @@
         if(tipWindow!=null && tipWindow.isShowing()) {
             tipWindow.dismiss();
         }
+    }
+
+    /**
+     * Returns the top edge for a tip of the given height whose preferred top is the anchor's
+     * vertical midpoint. When it would pass the bottom margin, the tip is flipped so that its
+     * bottom edge sits at the midpoint; when neither fits, it is placed as low as still fits, but
+     * never above the top margin.
+     */
+    private int placeVertical(int anchorMiddle, int height, Rect frame) {
+        int min = frame.top + edgeMarginPx;
+        int max = frame.bottom - edgeMarginPx - height;
+        if (anchorMiddle <= max) {
+            return Math.max(anchorMiddle, min);
+        }
+        int above = anchorMiddle - height;
+        if (above >= min) {
+            return above;
+        }
+        return Math.max(max, min);
     }
 
     /**
